The resolver hands okhttp3 the addresses of a host exactly as the platform lookup lists them, and whoever creates it has no say in that order. On a network where one IP family is broken, a host whose list opens with several addresses of that family can cost one failed connection attempt after another before a working one is reached. Let the creator choose the order: the platform's own, IPv4 before IPv6, IPv6 before IPv4, or the two families alternating. Keep the platform's relative order within each family. Resolvers created without a choice must behave as they do today.

The lookup today does one thing with a successful answer: it takes the array from InetAddress.getAllByName, checks it is not null and returns ArraysKt.toList(addresses). Nothing between the platform and okhttp3 looks at what kind of address each entry is. The class has no field that could influence the result, and its header says outright that each method works only on its arguments and the statics it names. So the order is whatever the platform decides, and someone creating the resolver has no means of asking for anything else.

That matters because the order of the list is meaningful to its consumer. An okhttp3 client generally works through the addresses in the order Dns returns them, and unless it races connections itself, it probably waits for one attempt to fail before starting the next. If a network advertises IPv6 but does not route it, a list that begins with three IPv6 addresses means three failures before the IPv4 address gets a turn. The addresses are all correct; only their arrangement is unhelpful, and this method is the natural place to arrange them.

I want the choice to belong to the instance, not to a static switch. Two clients in one process can reasonably want different orders, and a mutable static would let one change the other's behaviour. A final field set in the constructor is also safe when lookup is called from several threads. The choice is a small nested enum, AddressOrder, with SYSTEM, INTERLEAVED, IPV4_FIRST and IPV6_FIRST. A pair of booleans would allow combinations that mean nothing, and passing a comparator would not express alternation, since that depends on position and not only on the two addresses being compared.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor explicitly. It delegates with SYSTEM, and for SYSTEM the arranging step returns the very list it was given. Existing creators therefore still compile and still get the same list. The new constructor rejects a null order through Intrinsics.checkNotNullParameter, the check style lookup already uses for hostname. Failing there is better than letting a null wander into lookup, where it would match none of the constants and quietly act like IPv4 first.

The arranging itself is a stable split. I decide which family leads: IPv6 for IPV6_FIRST, IPv4 for IPV4_FIRST, and for INTERLEAVED the family of the first address the platform returned. Then I walk the list once and put each address into a leading or a trailing list. For the two "first" modes the trailing list is appended to the leading one. For alternation I take one from each in turn, and when one list runs out the rest of the other follows. Letting the platform pick the starting family for INTERLEAVED keeps its judgement about the preferred address and only limits how long a run of one family can delay the other.

Take a host for which the platform returns A6, B6, C6, D4, where the digit marks the family. The present lines return A6, B6, C6, D4, so the IPv4 address comes fourth. With INTERLEAVED the result is A6, D4, B6, C6, which puts it second, and with IPV4_FIRST it is D4, A6, B6, C6. With SYSTEM it stays A6, B6, C6, D4. For a platform answer of A4, B6, C4, IPV6_FIRST gives B6, A4, C4 and IPV4_FIRST gives A4, C4, B6, while INTERLEAVED leaves it as it is because it already alternates.

The edge cases are modest. With fewer than two addresses there is nothing to arrange, so the list is returned untouched; that also means reading the first element is safe. A host with only one family ends up in a single list and keeps the platform order in every mode. No address is ever dropped, so a preference for IPv4 still leaves IPv6 as a fallback. That is deliberate: filtering would turn a preference into a new way for a lookup to come back empty.

The call sits inside the inner try, whose catch turns a NullPointerException into an UnknownHostException. I checked that the arranging step does not introduce one of its own: the field cannot be null, and the working lists are created locally. Failures of the platform lookup itself are thrown before any arranging happens, so they take the same path as now. The header sentence about the methods sharing no state and using only arguments and statics stops being true for lookup, so it has to mention the order fixed at construction.

A test should pin down the no-argument case first: the result equals the platform's order. Beyond that, it should cover each mode against a mixed list, a single-family list and a list of one address, checking both the position of the families and the order inside each. Because the arranging step is private and getAllByName is static, such a test probably needs either a mocked platform lookup or a host name whose answer the test environment controls.

@@ -2,7 +2,8 @@
  * Collects several unrelated helpers: an okhttp3 Dns lookup backed by InetAddress, a Result
  * listener that stores a Status2 status through DecisionPrefs.setTimeSet, a runner for undelivered
  * coroutine element handlers, a positive-value check and three fixed attribute id arrays. The
- * methods share no state; each works only on its arguments and the statics it names.
+ * only instance state is the address order fixed at construction, which lookup alone reads; every
+ * other method works only on its arguments and the statics it names.
  */
 package app.sync;
 
@@ -14,14 +15,39 @@
 import app.watch.ResultListener;
 import com.titan.smartworld.R;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DnsResolver implements ResultListener, okhttp3.Dns {
    public static final int[] attrsName = new int[]{android.R.attr.name, R.attr.action, R.attr.data, R.attr.dataPattern, R.attr.targetPackage};
    public static final int[] navGraphAttrs = new int[]{R.attr.navGraph};
    public static final int[] graphAttrs = new int[]{R.attr.graph};
+
+   /** Order in which lookup returns the addresses of a host. */
+   public enum AddressOrder {
+      /** Exactly as the platform lookup returns them. */
+      SYSTEM,
+      /** Alternating between the families, starting with the one the platform puts first. */
+      INTERLEAVED,
+      /** All IPv4 addresses before any IPv6 address. */
+      IPV4_FIRST,
+      /** All IPv6 addresses before any IPv4 address. */
+      IPV6_FIRST
+   }
+
+   private final AddressOrder addressOrder;
+
+   public DnsResolver() {
+      this(AddressOrder.SYSTEM);
+   }
+
+   public DnsResolver(AddressOrder addressOrder) {
+      Intrinsics.checkNotNullParameter(addressOrder, "addressOrder");
+      this.addressOrder = addressOrder;
+   }
 
    @Override
    public List lookup(String hostname) {
@@ -33,7 +59,7 @@
             // Dns.
             InetAddress[] addresses = InetAddress.getAllByName(hostname);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addresses, "InetAddress.getAllByName(hostname)");
-            return ArraysKt.toList(addresses);
+            return arrange(ArraysKt.toList(addresses));
          } catch (NullPointerException e) {
             Throwable error = new UnknownHostException(Intrinsics.stringPlus("Broken system behaviour for dns lookup of ", hostname));
             error.initCause(e);
@@ -81,6 +107,35 @@
       return value;
    }
 
+   // Applies addressOrder. No address is dropped, and each family keeps its platform order.
+   private List<InetAddress> arrange(List<InetAddress> addresses) {
+      if (addressOrder == AddressOrder.SYSTEM || addresses.size() < 2) {
+         return addresses;
+      }
+      boolean interleaved = addressOrder == AddressOrder.INTERLEAVED;
+      boolean ipv6Leads = interleaved ? addresses.get(0) instanceof Inet6Address : addressOrder == AddressOrder.IPV6_FIRST;
+      List<InetAddress> leading = new ArrayList<>();
+      List<InetAddress> trailing = new ArrayList<>();
+      for (InetAddress address : addresses) {
+         boolean ipv6 = address instanceof Inet6Address;
+         (ipv6 == ipv6Leads ? leading : trailing).add(address);
+      }
+      if (!interleaved) {
+         leading.addAll(trailing);
+         return leading;
+      }
+      List<InetAddress> mixed = new ArrayList<>(addresses.size());
+      for (int i = 0; i < Math.max(leading.size(), trailing.size()); i++) {
+         if (i < leading.size()) {
+            mixed.add(leading.get(i));
+         }
+         if (i < trailing.size()) {
+            mixed.add(trailing.get(i));
+         }
+      }
+      return mixed;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
